While status polling is active, a start command's reported status is mapped to its progress step through a four-way else-if chain in populateViewElements. Each branch repeats the same log-then-show pattern, and the status strings sit far from the steps they belong to. Each step should state which status it stands for, so the mapping lives in one place. Screens and log output must stay exactly as they are.

When polling is active and the command is "Battery Charging" or "Climatization", populateViewElements compares the reported status, ignoring case, against "authInProgress", "authPassed", "opSuccess" and "RSRequestProcessing" in turn. Each branch logs its own "RS status  : ..." message and calls showStartingScreen with the matching ProgressLevel value. The branches differ only in three pieces of data: the status string, the log label and the step. The mapping is hidden in control flow, its line breaks are inconsistent, and a new step would mean another copied branch plus a matching enum constant somewhere else.

I want each ProgressLevel constant to carry the status string it stands for and the label the log has always used, plus a static lookup that returns the constant whose status matches ignoring case, or null. The polling branch then looks up the step, and if there is one it logs "RS status  : " followed by that label and shows the starting screen at the step's value. A map or a switch on strings inside the fragment would also remove the repetition, but it would keep the status names away from the enum whose values already drive the bar level and the (value - 1) * 25 percentage. An enum field keeps everything about a step together. Because values() runs in declaration order and the four strings differ even ignoring case, the lookup order cannot change which step wins.

Behaviour must not change. With command "Climatization" and status "AUTHPASSED", the present chain matches "authPassed", logs "RS status  : Auth Passed" and calls showStartingScreen(4), which greys out cancel. The new lookup finds AUTH_PASSED, logs the same text and passes the same 4. With status "completed" while polling, no present branch matches and the screen is left alone. The lookup returns null and nothing happens, which is the same. The lookup calls equalsIgnoreCase on the enum's own string, so a null status would simply match nothing. In this path the earlier "executed" comparison has already dereferenced the status, so that case cannot reach the lookup anyway.

The log labels are kept exactly as they are ("request processing", "OPsuccess", "Auth in Progress", "Auth Passed") so existing log output is unchanged. The "RS command : Start" line stays where it is. getValue keeps its meaning, so onResume, onClick and populateStartStopData, which use ProgressLevel constants directly, need nothing. PROGRESS_AUTH_PASSED still equals AUTH_PASSED's value. The enum is private, so no other class depends on its constructor.

A test should feed a polling status response with a start command and each of the four statuses, in mixed case, and check that the horizontal bar's drawable level equals 1 to 4 and that cancel is disabled only for "authPassed". It should also check that an unknown status such as "completed" leaves the screen untouched.

@@ -101,17 +101,36 @@
 	 * gives 0, OPSUCCESS 25, AUTH_IN_PROGRESS 50 and AUTH_PASSED 75.
 	 */
 	private enum ProgressLevel {
-		REQUEST_PROCESSING(1),
-		OPSUCCESS(2), 
-		AUTH_IN_PROGRESS(3),
-		AUTH_PASSED(4);
+		REQUEST_PROCESSING(1, "RSRequestProcessing", "request processing"),
+		OPSUCCESS(2, "opSuccess", "OPsuccess"), 
+		AUTH_IN_PROGRESS(3, "authInProgress", "Auth in Progress"),
+		AUTH_PASSED(4, "authPassed", "Auth Passed");
 		
 		private final int value;
-		private ProgressLevel(int value) {
+		private final String rsStatus;
+		private final String logLabel;
+		private ProgressLevel(int value, String rsStatus, String logLabel) {
 			this.value = value;
+			this.rsStatus = rsStatus;
+			this.logLabel = logLabel;
 		}
 		public int getValue() { 
 			return value; 
+		}
+		public String getLogLabel() {
+			return logLabel;
+		}
+
+		/**
+		 * Returns the step whose status string matches ignoring case, or null when none does.
+		 */
+		public static ProgressLevel fromRsStatus(String status) {
+			for (ProgressLevel level : values()) {
+				if (level.rsStatus.equalsIgnoreCase(status)) {
+					return level;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -361,28 +380,10 @@
                                 || data.getRsCommand().equalsIgnoreCase("Climatization")) {
 						mLogger.info("RS command : Start");
 
-						if (data.getRsStatus().equalsIgnoreCase("authInProgress")) {
-							mLogger.info("RS status  : Auth in Progress");
-							showStartingScreen(ProgressLevel.AUTH_IN_PROGRESS.getValue());
-
-						} else if (data.getRsStatus().equalsIgnoreCase("authPassed")) {
-							mLogger.info("RS status  : Auth Passed");
-							showStartingScreen(ProgressLevel.AUTH_PASSED
-									.getValue());
-
-						} else if (data.getRsStatus().equalsIgnoreCase(
-								"opSuccess")) {
-							mLogger.info("RS status  : OPsuccess");
-
-							showStartingScreen(ProgressLevel.OPSUCCESS
-									.getValue());
-
-						} else if (data.getRsStatus().equalsIgnoreCase(
-								"RSRequestProcessing")) {
-
-							mLogger.info("RS status  : request processing");
-							showStartingScreen(ProgressLevel.REQUEST_PROCESSING
-									.getValue());
+						ProgressLevel startLevel = ProgressLevel.fromRsStatus(data.getRsStatus());
+						if (startLevel != null) {
+							mLogger.info("RS status  : " + startLevel.getLogLabel());
+							showStartingScreen(startLevel.getValue());
 						}
 
 					} else if (data.getRsCommand().equalsIgnoreCase("RS Stop")) {
